The compliance job list response can contradict itself about how many jobs matched. A bean built with the no-argument constructor and then given a list of headers still reports a total of 0. The constructor and the total setter accept any total, including one smaller than the list they carry or a negative one. A null total makes total_records vanish from the JSON. Clients paging through compliance jobs rely on that count. The response should never report fewer matches than the headers it returns, and a missing total should mean "the headers given". Totals larger than the list must stay allowed for paged results.

The bean holds two pieces of state, the list of compliance job headers and an Integer total. The no-argument constructor starts them at an empty ArrayList and 0. The two-argument constructor and both setters store whatever they receive. The comment on the two-argument constructor says the total is not checked against the list. That is intended in one direction, because a paged query returns one page of headers alongside the count of every match. In the other direction it is a real defect. The headers in the list are themselves matches, so a total below their count is simply wrong.

The easiest way to hit this is the setter path. Anything that creates the bean with new ComplianceJobsListResponseBean() and then calls setComplianceJobHeaders with three headers ends up with total_records 0 next to a three-element compliance_job_list. Jackson deserialization does the same when a payload carries the list but no total. A caller passing total 2 with three headers, or a negative total, gets that value serialized unchanged. Passing a null total is different but just as unhelpful. Because of @JsonInclude NON_NULL, total_records drops out of the output entirely. The no-argument constructor's comment says it starts at 0 precisely so an empty result still reports a count, and that intent is lost as soon as a null total comes in.

I want one rule applied wherever either value changes. The stored total is the requested total, raised to at least the number of headers currently held. A null request resolves to that count. A small private helper, reconcileTotal, computes this from the current list, and countHeaders treats a null list as zero headers. The two-argument constructor assigns the list first and then reconciles the incoming total. setTotalRecords reconciles its argument. setComplianceJobHeaders reconciles the existing total after replacing the list. That last case matters most, because it is the one that leaves 0 behind today.

One alternative the code suggests is deriving the total in getTotalRecords instead of fixing it on write. That would leave the field and the getter disagreeing, and it would make the fix depend on which accessor a caller happens to use. Another alternative is to always set the total to the list size. That would break the service, which passes a page of headers together with the full match count. Raising only when the total is too low keeps every consistent input exactly as it is today.

I am leaving the list itself alone. A null list is still stored as given and still omitted under NON_NULL. Only the counting treats it as empty, so a bean with a null list and a null total reports total_records 0. I do not want to quietly turn a caller's null list into an empty one. That is a separate decision from the count being coherent.

Here are two examples. Today, new ComplianceJobsListResponseBean(headersOfSize3, 10) stores 10. Under the new rule max(10, 3) is still 10, so paged responses are unchanged. Today, a default bean followed by setComplianceJobHeaders(headersOfSize3) serializes total_records as 0. Afterwards it serializes 3. Similarly, new ComplianceJobsListResponseBean(headersOfSize3, null) currently omits total_records and will now emit 3. A total of -1 with an empty list becomes 0.

The order of setter calls does not matter for consistency. Setting the total to 10 and then a list of 3 keeps 10. Setting a list of 3 and then a total of 2 yields 3. Either way the invariant holds after each call. The one subtlety is that once the list shrinks, a total that was raised earlier is not lowered again. setComplianceJobHeaders only lifts the total, and it never resets it. I think that is correct, because the total might legitimately be larger than the new list.

The service constructs this bean with its header list and total. Those totals probably come from a count query and already cover the page, so its output should not change. The only callers that see a difference are the ones that hand in an inconsistent or null total, which is exactly what the task asks to correct. The class header comment claims the constructor stores both values exactly as given, and the constructor comment says the total is unchecked. Both become false, so both need rewording. The setter javadocs should also state the rule.

A test should pin down several cases. Default construction then setting three headers must report 3. The constructor with a larger total must keep it. The constructor with a smaller or negative total must report the header count. A null total must serialize total_records as the header count rather than omitting it. A null list with a null total must give 0. Setting the total to 10 and then assigning three headers must keep 10.

@@ -1,8 +1,9 @@
 /*
  * Response body for a list of compliance job headers with a total record count, written with
  * compliance_job_list before total_records and with null properties left out. The no-argument
- * constructor gives an empty list and a zero total; the two-argument constructor stores the list
- * and total exactly as given.
+ * constructor gives an empty list and a zero total. The two-argument constructor and the setters
+ * store the list as given, but never let the total fall below the number of headers carried; a
+ * null total is taken to mean the number of headers.
  */
 package com.zaldetra.bladelogic.rest.beans.jobs.compliance.results;
 
@@ -34,10 +35,10 @@
 	}
 
 	public ComplianceJobsListResponseBean(List<IComplianceJobHeader> lstComplianceJobHeaders, Integer totalRecords) {
-		// The total is not checked against the list, so it can report more matches than the
-		// headers passed in.
+		// The total may report more matches than the headers passed in (one page of a larger
+		// result), but never fewer, since the headers themselves are matches.
 		this.complianceJobHeaders = lstComplianceJobHeaders;
-		this.totalRecords = totalRecords;
+		this.totalRecords = reconcileTotal(totalRecords);
 	}
 
 	/**
@@ -50,10 +51,13 @@
 	}
 
 	/**
+	 * Replaces the headers and raises the total, if needed, so it is not below their number.
+	 *
 	 * @param lstComplianceJobHeaders the complianceJobHeaders to set
 	 */
 	public void setComplianceJobHeaders(List<IComplianceJobHeader> lstComplianceJobHeaders) {
 		this.complianceJobHeaders = lstComplianceJobHeaders;
+		this.totalRecords = reconcileTotal(this.totalRecords);
 	}
 
 	/**
@@ -66,10 +70,26 @@
 	}
 
 	/**
+	 * A total below the number of headers held, or null, is replaced by that number.
+	 *
 	 * @param total_records the total_records to set
 	 */
 	public void setTotalRecords(Integer total_records) {
-		this.totalRecords = total_records;
+		this.totalRecords = reconcileTotal(total_records);
+	}
+
+	private static int countHeaders(List<IComplianceJobHeader> headers) {
+		return headers == null ? 0 : headers.size();
+	}
+
+	// Keeps total_records consistent with compliance_job_list: at least as many matches as the
+	// headers being returned.
+	private Integer reconcileTotal(Integer requestedTotal) {
+		int headerCount = countHeaders(this.complianceJobHeaders);
+		if (requestedTotal == null || requestedTotal.intValue() < headerCount) {
+			return Integer.valueOf(headerCount);
+		}
+		return requestedTotal;
 	}
 
 }
